Which loader an ad image gets is decided only by whether the encoded url ends in exactly ".gif". An animated creative served as "banner.gif?v=3" or "BANNER.GIF" probably goes to the bitmap path and shows only its first frame. A url ending in ".gif" that actually serves a PNG or JPEG fails outright, because the GIF decoder rejects it. Please choose the format more robustly: recognise GIF urls by their path, case-insensitively, and decide how to decode a cached file from its actual contents. Non-GIF content should arrive as an ordinary bitmap result instead of a failure.

Today the split between the two loaders rests entirely on isGifUrl, which encodes the url with UrlUtils.encodeUrl and asks whether the result ends in ".gif". The same predicate decides where isCached looks: the cache directory for a GIF, RestVolleyImageLoader for anything else. GifLoader.doLoad then hands the file at req.filePath straight to the GifDrawable constructor, and any exception there turns into STATUS_FAILED and a GifResult with a null drawable. LoadCallback turns that into an ErrorResult. In the splash code this ends up as an error code and no image.

That gives two weak points, both about the file's own job of telling formats apart. The first is the suffix test. It is case-sensitive, and it looks at the end of the whole encoded string. Unless encodeUrl happens to drop the query, a url like "https://host/x/banner.gif?v=3" ends in "v=3" in its encoded form. It is not a GIF to this code, so it goes to BitmapLoader, and the animation is probably reduced to a still frame by the bitmap decoder. The second is that the url is trusted over the bytes. If "promo.gif" is served as a PNG, which is not unusual for image servers that transcode, the GIF decoder throws and the ad fails, even though the file on disk is a perfectly good image.

For the url side I keep the existing encoded-suffix test exactly as it is, so every url that is a GIF today stays a GIF. I only add a second chance: parse the raw url with android.net.Uri, take getPath(), lower-case it with Locale.US and check for ".gif". The path excludes the query and fragment, which is exactly the part that defeats the current test. Locale.US avoids the Turkish-locale trap with lower-casing. Uri.parse does not throw on odd input. getPath() may return null for opaque strings, so that result is guarded with TextUtils.isEmpty like the rest of the method.

For the content side, GifLoader reads the first four bytes of the file and compares them with "GIF8". Both the 87a and 89a headers start that way. When they match, the file goes to GifDrawable as before. When they don't, the file is decoded with BitmapFactory.decodeFile and reported through the bitmap overload of the listener as a BitmapResult with STATUS_OK. If BitmapFactory returns null, meaning the bytes are not a decodable image either, the status becomes STATUS_FAILED. The listener then gets the same GifResult with a null drawable that it gets today. So the failure shape LoadCallback and ConfigCallback rely on is unchanged. The signature bytes live in a small private byte array next to the status constants. The comparison uses Arrays.equals on a fully read header, and a file shorter than four bytes is simply not a GIF.

I considered the alternative the code seems to invite: sniff the bytes in load itself and route to BitmapLoader when the cached file isn't a GIF. That doesn't work. At load time the file may not exist yet. The loader is chosen before CacheLoadTask runs, and that task probably fetches or locates the file using the loader it was given. Deciding inside GifLoader.doLoad is the first point where the bytes are guaranteed to be on disk and readable, so that is where the decision belongs. Re-routing to RestVolleyImageLoader would also mean downloading the same image a second time into another cache.

The reverse case stays out of scope: a url without any ".gif" in its path that serves an animated GIF. Those go to BitmapLoader and RestVolleyImageLoader, and the bytes never pass through this class as a file I could sniff. Handling that would need changes in the volley layer, so I leave it alone and don't promise it in the task.

Reading the header can throw IOException. I let hasGifSignature propagate it into the existing catch (Exception e) in doLoad, which already prints the trace and sets STATUS_FAILED. That matches how every other failure there is handled. The stream is closed in a finally block, swallowing a close failure, so a descriptor doesn't leak on the early return for short files. BitmapFactory.decodeFile can run out of memory on a large still image. That is an Error, not an Exception, so the outer catch would miss it and the task thread would die without calling the listener. decodeStill therefore catches OutOfMemoryError itself, prints it and returns null, which becomes an ordinary failed result.

Callers see two differences, and the header comment, the doLoad comment and the isGifUrl comment need to say so. The first is that a GIF-looking url can now produce onLoaded(int, BitmapResult). LoadCallback already forwards that to onResult. The splash view already branches on BitmapResult versus GifResult, and InnerPageLaunchListener implements the bitmap overload, so nothing there has to change. ConfigCallback implements LoadListener and applies a LoadResult, so it probably copes too, but that still has to be checked. The second is that isCached follows the widened predicate. "banner.gif?v=3" is now looked up as a file named by the encoded url under getCacheDir instead of in the volley cache. That is consistent, because load now sends the same url to GifLoader, whose file is probably stored under that same name by CacheLoadTask. An entry cached earlier through the volley path won't be found until the file exists, so such an ad may look uncached once and then be fetched.

Take two inputs. "https://host/x/banner.gif?v=3" serving a real GIF: today, assuming the encoded form keeps the query at its end, isGifUrl is false, BitmapLoader runs and a still BitmapResult arrives. Afterwards the Uri path "/x/banner.gif" matches, GifLoader runs, the header reads "GIF8", and a GifResult with a live drawable and its intrinsic width and height arrives. "https://host/promo.gif" serving a PNG: today GifLoader throws inside GifDrawable, the status becomes STATUS_FAILED (1), and LoadCallback delivers an ErrorResult with code 1. Afterwards the header doesn't match, BitmapFactory decodes the PNG, and a BitmapResult with STATUS_OK (0) and a non-null bitmap arrives.

Nothing about file names, the cache directory or the status constants changes. getCacheDir is untouched. The GIF path still passes the File to GifDrawable, and the GifResult and LoadRequest comments stay true, since a failed decode still leaves width and height at 0 and an earlier failure still yields STATUS_FAILED.

Tests should pin down the predicate: "a.gif", "a.GIF", "a.gif?x=1" and "a.gif#f" are GIFs, while "a.png", "gif.png" and "a.gif.png" are not. For the loader, a file starting with "GIF8" should produce a GifResult. A valid PNG behind a ".gif" url should produce a BitmapResult with STATUS_OK. A zero-length or three-byte file, or garbage bytes, should produce a failed GifResult with a null drawable. A missing file or a request already at STATUS_FAILED should still fail without the file being opened.

The imports needed are BitmapFactory, Uri, FileInputStream, InputStream, IOException, Arrays and Locale, all from the platform or the standard library. Everything else is already used in this class.

@@ -1,6 +1,8 @@
 /*
  * Loads an ad image in the background and reports it through LoadListener. A url whose encoded
- * form ends in ".gif" goes to GifLoader and any other url to BitmapLoader. Loader.start hands the
+ * form ends in ".gif", or whose path ends in ".gif" in any case, goes to GifLoader and any other
+ * url to BitmapLoader. GifLoader decides by the file's first bytes, and a cached file that is not
+ * really a GIF is reported as a BitmapResult. Loader.start hands the
  * loader, request and context to a CacheLoadTask run on TaskExecutor; the bitmap path finishes
  * through CacheResponseListener. LoadCallback merges the two listener overloads into onResult and
  * substitutes an ErrorResult on failure. isCached looks for a GIF as a file in the cache directory
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -18,6 +22,11 @@
 import com.quavivik.restvolley.image.RestVolleyImageLoader;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class ImageLoader {
 
@@ -26,6 +35,11 @@
      */
     public static final int STATUS_OK       = 0;
     public static final int STATUS_FAILED   = 1;
+
+    /**
+     * Leading bytes of every GIF file; both the 87a and 89a headers start with them.
+     */
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
 
     public interface LoadListener {
         public void onLoaded(int status, BitmapResult result);
@@ -149,14 +163,25 @@
 
         @Override
         void doLoad(Context context, LoadRequest req) {
-            // Decodes from the file on disk. A missing path, a missing file, an earlier failure or
-            // a decode exception all set STATUS_FAILED. The listener, if set, is always called,
-            // with a GifResult whose drawable is null on failure.
+            // Decodes from the file on disk, judging the format by the file's first bytes rather
+            // than by the url. A real GIF becomes a GifDrawable; any other content is decoded as a
+            // still image and reported as a BitmapResult. A missing path, a missing file, an
+            // earlier failure or a decode error all set STATUS_FAILED. The listener, if set, is
+            // always called, and on failure with a GifResult whose drawable is null.
             pl.droidsonroids.gif.GifDrawable gif = null;
+            Bitmap bitmap = null;
             try {
                 if (STATUS_OK == req.status
                         && !TextUtils.isEmpty(req.filePath) && new File(req.filePath).exists()) {
-                    gif = new pl.droidsonroids.gif.GifDrawable(new File(req.filePath));
+                    File file = new File(req.filePath);
+                    if (hasGifSignature(file)) {
+                        gif = new pl.droidsonroids.gif.GifDrawable(file);
+                    } else {
+                        bitmap = decodeStill(file);
+                        if (null == bitmap) {
+                            req.status = STATUS_FAILED;
+                        }
+                    }
                 } else {
                     req.status = STATUS_FAILED;
                 }
@@ -164,7 +189,12 @@
                 e.printStackTrace();
                 req.status = STATUS_FAILED;
             }
-            if (null != req.listener) {
+            if (null == req.listener) {
+                return;
+            }
+            if (null != bitmap) {
+                req.listener.onLoaded(req.status, new BitmapResult(req.url, bitmap));
+            } else {
                 req.listener.onLoaded(req.status, new GifResult(req.url, req.filePath, gif));
             }
         }
@@ -200,7 +230,8 @@
 
         if (isGifUrl(url)) {
             // The GIF file is looked up under getCacheDir using the encoded url as its file name,
-            // so GIFs must be stored under that same name for this check to find them.
+            // so GIFs must be stored under that same name for this check to find them. This also
+            // covers urls that count as GIFs only by their path, such as "a.gif?v=2".
             return new File(getCacheDir(context), UrlUtils.encodeUrl(url)).exists();
         } else {
             return RestVolleyImageLoader.getInstance(context).isCached(url);
@@ -209,11 +240,17 @@
 
     private static boolean isGifUrl(String url) {
         boolean result = false;
-        // The suffix test runs on the encoded url, not the raw one.
+        // The suffix test runs on the encoded url as before, and then on the path of the raw url,
+        // ignoring case, so "a.GIF" or "a.gif?v=2" count as GIFs too.
         if (!TextUtils.isEmpty(url)) {
             String encodedUrl = UrlUtils.encodeUrl(url);
             if (!TextUtils.isEmpty(encodedUrl) && encodedUrl.endsWith(".gif")) {
                 result = true;
+            } else {
+                String path = Uri.parse(url).getPath();
+                if (!TextUtils.isEmpty(path) && path.toLowerCase(Locale.US).endsWith(".gif")) {
+                    result = true;
+                }
             }
 
         }
@@ -239,4 +276,43 @@
         return cachePath;
     }
 
+    /**
+     * Compares the first bytes of the file with GIF_SIGNATURE. A file shorter than the signature
+     * is not a GIF. Read errors are thrown to the caller.
+     */
+    static boolean hasGifSignature(File file) throws IOException {
+        byte[] header = new byte[GIF_SIGNATURE.length];
+        InputStream in = new FileInputStream(file);
+        try {
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return Arrays.equals(header, GIF_SIGNATURE);
+    }
+
+    /**
+     * Decodes a non-GIF file as a still image. Returns null when the content cannot be decoded or
+     * the bitmap does not fit in memory.
+     */
+    static Bitmap decodeStill(File file) {
+        try {
+            return BitmapFactory.decodeFile(file.getPath());
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
